Sorting a successful Nth-item match can leave it half reordered. If the preferential carries a calculation rule that cannot be resolved, the call throws after the condition goods have already been sorted, while the discount goods keep their old order. The discount result can also be a reversed view of a list that others still hold, so later changes there leak into it.

Make the reordering all or nothing, and give non-empty discount goods a result independent of the incoming list, which should no longer be reordered. Resulting orders, the failure itself and the in-place condition list stay as they are.

The method reads the condition goods, sorts them in place, and only then turns to the discount goods. The calculation rule is looked up inside the discount step, through CalRule.valueOf on the preferential's value. So the one input most likely to be rejected is examined after the first list has already been rearranged. The comment above that lookup speaks of stopping before any list is changed, which holds for the discount list but not for the method as a whole.

Take condition goods [B, A, C] whose sorted order is [A, B, C], and a rule value that CalRule.valueOf rejects. Today the condition list becomes [A, B, C], the lookup throws, and the discount list stays as it was. A caller that catches the exception and carries on is left with a match that is neither in its old order nor in its new one. Under the new code the same input throws the same exception from the same lookup, but the condition list still reads [B, A, C].

The second weakness is aliasing. The discount list is sorted in place, and for DISCOUNT_CHEAPEST_GOODS the method hands back Lists.reverse of it, which is a live view. Suppose that list sorts to [A, B, C] and some other code holds the same object. The match result shows [C, B, A] today, but if the other holder removes A, the result silently shrinks to [C, B]. For the remaining rules the result is the incoming list itself, so the coupling is just as tight. With a private copy underneath, the result stays [C, B, A] whatever happens to the incoming list.

The smallest remedy for the first problem would be to swap the two steps so that the rule is looked up before the condition goods are touched. That covers a bad rule value but not a sort that fails halfway, and it does nothing about the view. I prefer to compute both orders on copies and write only when both are ready. One private helper, copyAndSortGoodsList, serves both lists, so the condition goods and the discount goods cannot drift apart in how they are sorted.

The two lists are written back differently on purpose. The discount match result already receives its list through setFilteredGoods, so handing it a new one is natural. The condition goods have always been reordered inside their existing list, and other code may well keep a reference to it and expect the new order there. Collections.copy keeps that contract: the sorted copy has the same number of elements, so every position is overwritten and the list object stays the same. This assumes that the sorting utility only reorders and never adds or drops goods, which its name suggests but which is worth a quick check.

The order of the two writes matters a little as well. The condition list is overwritten first, because that is the step that can still fail, namely when the list is read-only. In that case the setter for the discount goods has not run yet, so the match result is still whole. The setter comes last and has nothing left to wait for.

Empty input needs care, because Collections.copy would fail on a null condition list. The existing emptiness check moves into the shared helper, which returns a null or empty list unchanged, and the write-back has the same check, so null condition goods remain harmless. For discount goods, an empty list has nothing to detach, so no copy is made. A null one still fails under DISCOUNT_CHEAPEST_GOODS, since Lists.reverse does not accept null, but now it does so before the condition goods are reordered.

What a caller can notice is narrow. The discount list that was passed in keeps its original order, and the match result holds a different list object whenever there are goods to sort. I know that the six Nth-item campaign types, member and non-member, all share this INSTANCE for the non-limit case, so they all get this behaviour together. The helper keeps no state, so sharing the instance remains safe. The opening comment also has to change, since it describes the in-place sort and calls the calculation rule the only difference from the limit variant, which probably no longer holds.

Tests should pin the failure case first: an unresolvable rule value throws, and both lists keep their order and their identity. Next come the orders, reversed for DISCOUNT_CHEAPEST_GOODS and plain for DEFAULT_DISCOUNT_ORDER and DISCOUNT_MOST_EXPENSIVE_GOODS. A third case should use one list object for both condition and discount goods, check that the condition side ends as [A, B, C] and the discount side as [C, B, A], then remove an element from the shared list and confirm that the discount side does not move.

@@ -1,10 +1,10 @@
 /*
  * Reorders the goods of a successful level match for Nth-item campaigns in the variant that the
- * factory's non-limit map returns. The condition goods are sorted in place with GoodsNthSortUtils.
- * The discount goods are sorted the same way and then reversed or kept depending on the
- * preferential's calculation rule. The result is written back into the discount match result. The
- * only difference from the limit variant is that the choice rests on the calculation rule rather
- * than on the preferential type.
+ * factory's non-limit map returns. Both orders are worked out on copies with GoodsNthSortUtils, and
+ * the match result changes only once both are known. The condition goods then take their new order
+ * inside their existing list. The discount goods are reversed or kept depending on the
+ * preferential's calculation rule and are written back as a list of their own. Unlike in the limit
+ * variant, the choice rests on the calculation rule rather than on the preferential type.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.matchers;
 
@@ -16,6 +16,7 @@
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.CalRule;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsNthCampaignNonLimitPresentPredfenentor extends CampaignNonLimitPresentPreferentor {
@@ -31,24 +32,33 @@
         }
 
         List<GoodsInfo> conditionGoodsInfoList = levelMatchResult.getConditionGoodsMatchResult().getFilteredGoods();
-        sortConditionGoodsList(conditionGoodsInfoList);
+        List<GoodsInfo> discountGoodsList = levelMatchResult.getDiscountGoodsMatchResult().getFilteredGoods();
 
-        // The discount list is read before sorting and replaced after it, because the sorted
-        // result can be a new reversed view.
-        List<GoodsInfo> discountGoodsList = levelMatchResult.getDiscountGoodsMatchResult().getFilteredGoods();
+        // Both orders are worked out on copies before anything is written. If the calculation rule
+        // cannot be resolved or a sort fails, the match result keeps the order it came with.
         List<GoodsInfo> sortedDiscountGoodsList = sortDiscountGoodsList(preferential, discountGoodsList);
+        List<GoodsInfo> sortedConditionGoodsList = copyAndSortGoodsList(conditionGoodsInfoList);
+
+        // The condition goods keep their list object and only take the new order. This write comes
+        // first, because it fails on a read-only list and must then leave the discount goods alone.
+        if (!CollectionUtils.isEmpty(conditionGoodsInfoList)) {
+            Collections.copy(conditionGoodsInfoList, sortedConditionGoodsList);
+        }
         levelMatchResult.getDiscountGoodsMatchResult().setFilteredGoods(sortedDiscountGoodsList);
     }
 
     /**
-     * 排序条件商品
-     * @param conditionGoodsInfoList
+     * 复制商品列表并排序，不改动传入的列表；列表为空时原样返回
+     * @param goodsInfoList
+     * @return
      */
-    private void sortConditionGoodsList(List<GoodsInfo> conditionGoodsInfoList) {
-        if (CollectionUtils.isEmpty(conditionGoodsInfoList)) {
-            return;
+    private List<GoodsInfo> copyAndSortGoodsList(List<GoodsInfo> goodsInfoList) {
+        if (CollectionUtils.isEmpty(goodsInfoList)) {
+            return goodsInfoList;
         }
-        GoodsNthSortUtils.sortGoodsList(conditionGoodsInfoList);
+        List<GoodsInfo> sortedGoodsInfoList = Lists.newArrayList(goodsInfoList);
+        GoodsNthSortUtils.sortGoodsList(sortedGoodsInfoList);
+        return sortedGoodsInfoList;
     }
 
     /**
@@ -63,19 +73,19 @@
         // method before any list is changed.
         CalRule calRule = CalRule.valueOf(preferential.getCalRule());
 
-        GoodsNthSortUtils.sortGoodsList(discountGoodsInfoList);
+        List<GoodsInfo> sortedGoodsInfoList = copyAndSortGoodsList(discountGoodsInfoList);
 
         // Only DISCOUNT_CHEAPEST_GOODS reverses the order. If sorting gives [A, B, C], that rule
         // yields the view [C, B, A], while DEFAULT_DISCOUNT_ORDER, DISCOUNT_MOST_EXPENSIVE_GOODS
-        // and any other rule return [A, B, C].
+        // and any other rule return [A, B, C]. The view rests on the copy, not on the given list.
         switch (calRule) {
             case DISCOUNT_CHEAPEST_GOODS:
-                return Lists.reverse(discountGoodsInfoList);
+                return Lists.reverse(sortedGoodsInfoList);
             case DEFAULT_DISCOUNT_ORDER:
             case DISCOUNT_MOST_EXPENSIVE_GOODS:
             default:
                 break;
         }
-        return discountGoodsInfoList;
+        return sortedGoodsInfoList;
     }
 }
